Paging through a friend ranking is awkward for callers. To fetch the next page they have to rebuild a whole request by copying every field of the previous one and putting in the returned cursor. They also have to work out for themselves when to stop. A failed reply, a finished one and one without a cursor all need different checks, and getting that wrong can loop forever on the first page. The protocol should offer a simple way to ask whether another page exists. It should also offer a way to get the request for that page, which gives nothing when there is no further page.

Paging through this protocol rests on the `offset` field. `GetFriendRankParam.offset` goes straight into the request via `builder.offset(param.offset)`. On success, `parseResponse` copies `rsp.offset` and a flag derived from `rsp.is_finish == 1` into `Result`. Nothing ties the two together. A caller wanting the next page must build a fresh `GetFriendRankParam` and copy `userId`, `zoneId`, `matchType`, `rankType`, `steamId`, `roleId` and `clientType` by hand. Then it sets `offset` from the `Result`, and it decides on its own whether to ask at all.

That decision is subtler than reading `isfinished`. For a non-zero server code, the existing comment says `isfinished` stays false and `offset` stays null. A caller that loops on `!isfinished` would therefore keep going after a failure. It would send a null offset, which the server probably treats as "start from the top". The same trap applies when the parse throws: the `Result` comes back with `offset` null and `isfinished` false. It also applies if the server ever returns success with no offset. Every caller would have to know all three cases.

I want to put that knowledge in one place. `Result` gets a `hasMore()` method that returns true only when `result == 0`, `isfinished` is false and `offset` is non-null. The `result` check excludes server failures and the null-reply case, which sets -4. The `offset` check excludes the exception path, whatever default `ProtocolResult.result` probably has there, and a success that carries no cursor. Without that check, a success with no cursor would silently restart the ranking.

On top of that, `GetFriendRankParam` gets a `nextPage(Result)` method. It returns a new param with every field copied from the current one and `offset` taken from the result. It returns null when the result is null or `hasMore()` is false. I return a copy rather than mutating the param in place. A caller may still hold the original for a retry or a refresh of the first page, and mutating it would change behaviour for code that keeps params around. Null as the "no more pages" signal fits the file's style: `rankType` is already documented as nullable, and fields are plain public members.

I considered putting this in `encodeRequest` or `parseResponse`, for example by making the protocol remember the last cursor. That would make the protocol object stateful. It would also change what existing callers get when they reuse one instance for several users. Keeping the logic on the data classes leaves `encodeBody`, `parseResult`, the command values and the wire format exactly as they are.

Two examples make the difference concrete. Say a reply has result 0, is_finish 0 and a non-empty offset cursor. Today the caller gets `isfinished` false and that offset, and must assemble the next request itself. With the new methods, `hasMore()` is true and `nextPage` yields a param with the same user, zone, match type, rank type, steam id, role id and client type and the new cursor. Now say the reply has result 5. Today `isfinished` is false, which looks like "more to come". Now `hasMore()` is false and `nextPage` returns null. A reply with is_finish 1 likewise gives null.

The header comment should mention the new helpers. The comment on the non-zero server code path should say that such a result reports no further page, because its statement about `isfinished` is what makes the new check necessary. Nothing existing changes behaviour: the fields stay public and keep their names, `toString` stays as it is, and encoding and parsing are untouched.

A test should pin down three things. `hasMore()` is false for a non-zero result, for `isfinished` true, and for a null offset. `nextPage` copies every field and leaves the original param's `offset` unchanged. `nextPage(null)` returns null rather than throwing.

@@ -5,7 +5,8 @@
  * type, rank type, offset, steam id, role id and client type into a GetPlayerFriendsRankReq,
  * adding the device IP as an int. parseResponse parses the reply with the Wire instance from
  * WireProvider and reports failure through result and errMsg. Paging runs through offset: each
- * successful Result returns the next cursor and an is-finished flag.
+ * successful Result returns the next cursor and an is-finished flag. Result.hasMore tells whether
+ * a further page can be asked for, and GetFriendRankParam.nextPage builds the request for it.
  */
 package com.tencent.wegame.game_data.protocol;
 
@@ -51,6 +52,27 @@
         public String roleId;
         public int clientType;
 
+        /**
+         * Returns a copy of this param whose offset is the cursor of the given Result, or null when
+         * there is no further page (a failed or finished Result, or one without an offset). This
+         * param itself is left unchanged.
+         */
+        public GetFriendRankParam nextPage(Result result) {
+            if (result == null || !result.hasMore()) {
+                return null;
+            }
+            GetFriendRankParam next = new GetFriendRankParam();
+            next.userId = userId;
+            next.zoneId = zoneId;
+            next.matchType = matchType;
+            next.rankType = rankType;
+            next.offset = result.offset;
+            next.steamId = steamId;
+            next.roleId = roleId;
+            next.clientType = clientType;
+            return next;
+        }
+
         @Override
         public String toString() {
             return "Param{" +
@@ -72,6 +94,15 @@
 
         public FriendRankInfo selfRankInfo;
         public List<FriendRankInfo> friendRankList;
+
+        /**
+         * True only for a successful reply that is not finished and carries a cursor. A failed
+         * reply, a finished one, or one without an offset gives false, since sending a null offset
+         * again would start over at the first page.
+         */
+        public boolean hasMore() {
+            return result == 0 && !isfinished && offset != null;
+        }
     }
 
     @Override
@@ -131,7 +162,8 @@
             } else {
                 result.result = rsp.result.intValue();
                 // A non-zero server code sets only errMsg; isfinished stays false, and offset,
-                // selfRankInfo and friendRankList stay null.
+                // selfRankInfo and friendRankList stay null. hasMore() still reports no further
+                // page for such a result, because it checks the result code as well.
                 if (result.result != 0) {
                     result.errMsg = "GetPlayerFriendsRankRsp Srv Failed";
                 } else {
